Each note row's view model reads the reminder state once, when it is built, and never again. When the user switches a note's reminder on or off, the bell icon keeps showing the old glyph until the row gets a new view model. The same happens when a note's date passes its latest reminder time. The reminder's on/off value is also read at construction and then thrown away, so layouts cannot bind to it. The row should be able to pick up the note's current reminder state in place, and should expose the on/off value as an observable.

Today the constructor builds every observable field from the CalendarNotes2 in a single pass. For the reminder it creates `bellIcon` empty. It then checks `notes.getCalendar().after(notes.getLatestReminderPossible())`. If that holds, `reminderEnabled` is created as true and the icon becomes `R.string.iconify_bell_ring` or `R.string.iconify_bell_off`, depending on `notes.isReminderEnabled()`. Otherwise `reminderEnabled` is created as false and the icon stays "". Nothing recomputes these values afterwards. There is also a bare `new ObservableBoolean(notes.isReminderEnabled());` statement whose result is never stored. So the on/off state is read and dropped, and a binding cannot reach it.

That is the gap. The fields are observable, and the binding class takes `viewModel.bellIcon` and `viewModel.reminderEnabled` straight into the layout, so setting them would update the views at once. The problem is that no code path ever sets them again. The binding already calls `notesItemViewModel.notes.isReminderEnabled()` directly when it handles the row. That suggests the reminder is toggled on the same note object this view model holds, and that the view model should be able to follow it.

I want one public method, `refreshReminderState(Context)`, that reads the note again and pushes the result into the existing observables. The constructor calls the same method, so the first reading and every later one share a single piece of logic. There is then no risk of the two drifting apart. The method takes a Context because the glyphs come from `context.getString`, and the constructor already receives one. I prefer this to storing the Context in the view model, which would tie an Android context to an object that lives as long as the row.

To make the method possible, `reminderEnabled` can no longer be assigned a fresh `ObservableBoolean` in each branch. The constructor now creates it once as false, and the method calls `set(true)` or `set(false)`. At construction nothing observes it yet, so going briefly from false to true has no visible effect, and the end value matches today's. `bellIcon` is already created empty and then `set`, so it works as it does now. One branch needs extra care. On a later call, when the date no longer lies after the latest reminder time, the icon has to be cleared to "" explicitly. Otherwise a row that once showed a bell would keep it.

The discarded statement becomes a real field, `reminderActive`, holding `notes.isReminderEnabled()`. The refresh method sets it as well, so a layout can bind a toggle or a tint to it. I keep the existing names as they are. `reminderEnabled` still means that a reminder can be set at all, and `reminderSupported` is untouched. The binding class and the view holder keep compiling and receive the same values they receive today on first construction. The constructor's signature does not change.

An example: a note's date lies after its latest reminder time and its reminder is off. Today, and after the change, construction gives `reminderEnabled` true, `bellIcon` the bell-off glyph, and now `reminderActive` false. The user then switches the reminder on, so the note's `isReminderEnabled()` returns true. Today the row still shows the bell-off glyph. With the change, calling the refresh method sets `reminderActive` to true and `bellIcon` to the bell-ring glyph, and the bound views update.

A second case: a note whose date equals its latest reminder time. Because `after` is strict, both the present and the new code leave `reminderEnabled` false and `bellIcon` "". I move the existing comment about the strict comparison into the method, next to the check it describes. If the latest reminder time depends on the current clock, which is probably the case, a row that showed a bell and is refreshed after the window has passed now drops to "" and false instead of keeping a stale icon.

The header comment currently calls the object a one-time snapshot and says the icon "stays" empty. Both statements would become false, so I reword it. The new text says that the text, weekday, day and countdown fields are read once. It says the reminder fields can be read again, and mentions the new on/off field. Whoever handles the toggle, probably the adapter behind `ReminderField`, still has to be wired to call the method. That call lies outside this class.

A test should pin four things down. Construction produces the same `bellIcon` and `reminderEnabled` values as before in all three cases: after the limit with reminder on, after the limit with reminder off, and not after the limit. Calling the refresh method after the note's reminder flips changes both `bellIcon` and `reminderActive`. A refresh once the date no longer lies after the limit clears the icon to "" and sets `reminderEnabled` to false. The equal-date case stays disabled.

@@ -1,9 +1,11 @@
 /*
- * One-time snapshot of a note for data binding. The constructor reads the CalendarNotes2 once and
- * fills observable fields for the note text, the upper-cased short weekday, the day of month and
- * the countdown text. Reminders count as enabled only when the note's date falls after its latest
- * possible reminder time. In that case the bell icon is the ring or off glyph, chosen by
- * isReminderEnabled. Otherwise the icon stays an empty string.
+ * View model of one note for data binding. The constructor reads the CalendarNotes2 and fills
+ * observable fields for the note text, the upper-cased short weekday, the day of month and the
+ * countdown text; these stay as first read. The reminder fields are read by refreshReminderState,
+ * which can be called again when the note's reminder changes. Reminders count as enabled only when
+ * the note's date falls after its latest possible reminder time. In that case the bell icon is the
+ * ring or off glyph, chosen by isReminderEnabled, which reminderActive also carries. Otherwise the
+ * icon is an empty string.
  */
 package ui.notes.calendar;
 
@@ -36,6 +38,7 @@
     public final ObservableField<String> countdownText;
     public final ObservableBoolean reminderSupported;
     public final ObservableBoolean reminderEnabled;
+    public final ObservableBoolean reminderActive;
     public final ObservableField<String> bellIcon;
 
     public final CalendarNotes2 notes;
@@ -55,20 +58,33 @@
         // Calendar.DATE is the day of month, so the fifth gives "5" with no padding.
         this.dayText = new ObservableField<String>(String.valueOf(notes.getCalendar().get(Calendar.DATE)));
         this.countdownText = new ObservableField<>(notes.getCountdownText(context));
-        new ObservableBoolean(notes.isReminderEnabled());
+        this.reminderActive = new ObservableBoolean(notes.isReminderEnabled());
         this.reminderSupported = new ObservableBoolean(notes.isReminderFunctionSupported());
         this.bellIcon = new ObservableField<>("");
+        this.reminderEnabled = new ObservableBoolean(false);
+        refreshReminderState(context);
+    }
+
+    /**
+     * Reads the reminder state of the note again and pushes it into reminderEnabled,
+     * reminderActive and bellIcon, so bound views follow a reminder that was switched on or off,
+     * or a date that is no longer after its latest reminder time, without a new view model.
+     */
+    public void refreshReminderState(Context context) {
+        boolean reminderOn = notes.isReminderEnabled();
+        this.reminderActive.set(reminderOn);
         // Calendar.after is strict, so a date equal to the latest reminder time leaves reminders
         // disabled and the icon empty.
         if(notes.getCalendar().after(notes.getLatestReminderPossible())) {
-            this.reminderEnabled = new ObservableBoolean(true);
-            if(notes.isReminderEnabled()) {
+            this.reminderEnabled.set(true);
+            if(reminderOn) {
                 this.bellIcon.set(context.getString(R.string.iconify_bell_ring));
             } else {
                 this.bellIcon.set(context.getString(R.string.iconify_bell_off));
             }
         } else {
-            this.reminderEnabled = new ObservableBoolean(false);
+            this.reminderEnabled.set(false);
+            this.bellIcon.set("");
         }
     }
 }
